A card in the home carousel answers every HOME_LUNBO_PLAY message with the same playback: muted, cut, and play trigger "-1". The sender can pass a listener but has no say in those three settings, so a page that wants to start a card with sound, for example, cannot use this message.

Let the message data carry an optional "playOptions" map with any of "muteMode", "cutVideo" (booleans) and "playtrigger" (non-empty text). Anything missing or of the wrong type keeps today's value, and messages without the map must play exactly as they do now.

The HOME_LUNBO_PLAY branch of onMessage builds a parameter map and hands it to the realPlayVideo service. Some of those entries belong to the card: targetScope, currVideoId and playerContainer. One comes from the sender, the listener, which travels on under the presenter key. The remaining three, muteMode, cutVideo and playtrigger, are literals: true, true and "-1". They describe how to play rather than what to play or where.

That is the gap. The sender already talks to the card through a data map, and the card already reads one entry out of it, yet the choices a sender is most likely to care about are fixed inside the branch. A page that wants a card to start with sound would have to bypass the card and call the play service itself, and for that it would need the video id and the container, which this branch takes from the card's own model and view. Keeping the message as the way in and letting it say a little more is the smaller step.

The simplest form would read muteMode, cutVideo and playtrigger straight from the top level of data. I decide against it because of compatibility. The data map is free-form, and a sender today could have a muteMode entry in it that this branch silently ignores. Reading it at the top level would change that sender's playback without anyone asking for it. A nested map under a single new key, playOptions, makes the choice deliberate. It is unlikely that anyone sends that key already, though a quick search for it across the senders is still worth doing.

Another tempting shortcut is to copy the whole options map over params with putAll. That is short, but it would let a sender replace currVideoId, playerContainer or presenter, and the card would then be asked to play something other than its own video or to play it elsewhere. The card should stay the authority on those. So I read exactly three named options and ignore every other key in the nested map.

I also consider a setter on the presenter, or a second message that stores options for later. Either would give the card state that has to be cleared when it is bound to another item, and a forgotten reset would leak one item's sound setting into the next. Options that arrive with the request and are used only for that request need no such care.

Take a message whose data holds only a listener. At present the service receives muteMode true, cutVideo true and playtrigger "-1". With the new lines the lookup of playOptions gives null, the helper returns an empty map, each of the three reads finds nothing, and the defaults go out: true, true and "-1" again. The parameter keys are unchanged too, because the new constants hold the same strings the branch uses now.

Now take a message whose playOptions map holds muteMode false and playtrigger "2". The present lines ignore it and send true, true and "-1". The new lines send muteMode false, cutVideo true because that option is absent, and playtrigger "2". Each option falls back on its own, so a sender names only what it wants to differ and does not have to repeat the carousel's defaults.

Wrong types deserve a definite answer, since the map is untyped. If playOptions is not a map at all, it counts as absent. If muteMode is the text "false" rather than a Boolean, the card stays muted. I prefer that to parsing text: the message is an in-process call, so a sender can pass a real boolean, and falling back to muted is the quieter outcome when something is off. An instanceof check also covers null, so a key mapped to null behaves like a missing key and no unboxing can fail.

For playtrigger I accept only a non-empty string. An empty trigger would reach the play service as a value that says nothing, and that parameter probably feeds playback statistics, so "-1" is the better answer there. Whether the service understands a given trigger is between the sender and the service; the card passes the text on as it is and does not keep its own list of valid values.

The defaults move out of the branch into private constants, and the note explaining that carousel playback uses "-1" moves with the value it explains. The option names become public constants so that senders can refer to them instead of retyping strings, above all playtrigger, whose lower-case spelling is easy to get wrong. The empty fallback uses Collections.emptyMap, which needs one more import and spares the readers a null check.

The comment at the head of the file describes HOME_LUNBO_PLAY as simply turning into a realPlayVideo call. That remains true but is no longer the whole story, so it gains a sentence about the optional settings. The return value of onMessage stays false, including for a request that carries options, so nothing changes for whatever dispatches the messages.

A test should capture the map given to invokeService. It should pin the three defaults for a message without playOptions, a single override with the other two settings at their defaults, and all three overridden together. It should also cover a playOptions value that is not a map, a muteMode given as text, and an empty playtrigger, each of which yields the default. One more case is worth having: a playOptions map that contains currVideoId or presenter must leave the card's own video id and the sender's listener in place, because that is the boundary this design sets on purpose.

@@ -5,7 +5,8 @@
  * from the loaded bitmap once, caches it on the item value, and reuses it afterwards.
  * PaletteColorListener then posts an onLunboItemGeneratedColor event on the page event bus.
  * onMessage forwards video-card requests to the view and turns HOME_LUNBO_PLAY into a
- * realPlayVideo service call.
+ * realPlayVideo service call. The play request may carry a "playOptions" map that overrides the
+ * mute mode, the cut flag and the play trigger; whatever it leaves out keeps the carousel default.
  */
 package com.alibaba.vasecommon.petals.lunbomulti.item;
 
@@ -30,10 +31,27 @@
 import com.youku.kubus.Event;
 import com.youku.kubus.EventBus;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class LunboItemPresenter<V extends LunboItemContract$View> extends AbsPresenter<LunboItemContract$Model, V, ComponentItem> implements LunboItemContract$Presenter<LunboItemContract$Model, ComponentItem> {
+    /**
+     * Optional entry of the HOME_LUNBO_PLAY data: a map holding any of the OPTION_* keys below.
+     * Other keys in that map are ignored.
+     */
+    public static final String PLAY_OPTIONS = "playOptions";
+    // Boolean: whether the video starts without sound.
+    public static final String OPTION_MUTE_MODE = "muteMode";
+    // Boolean: passed to the play service as cutVideo.
+    public static final String OPTION_CUT_VIDEO = "cutVideo";
+    // Non-empty String: passed to the play service as playtrigger.
+    public static final String OPTION_PLAY_TRIGGER = "playtrigger";
+
+    private static final boolean DEFAULT_MUTE_MODE = true;
+    private static final boolean DEFAULT_CUT_VIDEO = true;
+    private static final String DEFAULT_PLAY_TRIGGER = "-1";//banner轮播里播放的为-1
+
     public ColorListener colorListener;
     public Context context;
 
@@ -121,14 +139,17 @@
                 break;
             case "HOME_LUNBO_PLAY":
                 Map<String, Object> params = new HashMap<>(16);
+                // Only the three playback settings can be overridden by the sender; the video, its
+                // container and the scope always come from this card.
+                Map<?, ?> options = getPlayOptions(data);
                 // The caller's listener travels to the play service as the presenter entry.
                 Object listener = data.get("listener");
                 params.put("targetScope", "container");
                 params.put("currVideoId", mModel.getVideoId());
                 params.put("playerContainer", mView.getVideoContainer());
-                params.put("muteMode", true);
-                params.put("cutVideo", true);
-                params.put("playtrigger", "-1");//banner轮播里播放的为-1
+                params.put(OPTION_MUTE_MODE, readFlag(options, OPTION_MUTE_MODE, DEFAULT_MUTE_MODE));
+                params.put(OPTION_CUT_VIDEO, readFlag(options, OPTION_CUT_VIDEO, DEFAULT_CUT_VIDEO));
+                params.put(OPTION_PLAY_TRIGGER, readText(options, OPTION_PLAY_TRIGGER, DEFAULT_PLAY_TRIGGER));
                 params.put("presenter", listener);
 
                 mService.invokeService("realPlayVideo", params);
@@ -138,6 +159,39 @@
         }
         // Returns false for every event, handled or not.
         return false;
+    }
+
+    /**
+     * Returns the play options sent with a play request, or an empty map when there are none.
+     */
+    private static Map<?, ?> getPlayOptions(Map data) {
+        Object options = data.get(PLAY_OPTIONS);
+        if (options instanceof Map) {
+            return (Map<?, ?>) options;
+        }
+        return Collections.emptyMap();
+    }
+
+    /**
+     * Reads a Boolean option; a missing value or one of another type gives the default.
+     */
+    private static boolean readFlag(Map<?, ?> options, String key, boolean defaultValue) {
+        Object value = options.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a String option; a missing or empty value or one of another type gives the default.
+     */
+    private static String readText(Map<?, ?> options, String key, String defaultValue) {
+        Object value = options.get(key);
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            return (String) value;
+        }
+        return defaultValue;
     }
 
     class PaletteColorListener implements ColorListener {
